The binary write helpers shared by all puzzle edits silently corrupt data when a value does not fit its field. A grid side above 255, a position set with more than 255 entries, a digit of 255 or above, a row or column outside 0..255, or a pencil-mark mask wider than 16 bits are all truncated and written anyway. The record then reads back as something else, or the rest of the stream goes out of step. Writing should instead fail with an IOException that names the offending field and value. Values that are valid today must be written exactly as before.

Every write helper in the base command class other than writeCell pushes an int through a narrower field. writeByte keeps only the low 8 bits and writeShort only the low 16. The matching readers use readUnsignedByte and readUnsignedShort, so what comes back is always within 0..255 or 0..65535. The comments already admit these limits. The grid writer notes that the side length must be in 0..255, and the set writer notes that a set reads back unchanged only when it holds at most 255 positions. Nothing enforces either limit, so an out-of-range value is written without complaint and the damage only shows up when the history is read back.

The failures differ in how bad they are. For a digit, writeDigit(dos, 300) writes the byte 44, and readDigit returns 44, a wrong but plausible digit. writeDigit(dos, 255) is worse because it collides with the sentinel: the byte 255 comes back as -1, so a real digit turns into "no digit". For a set of 300 positions, writePositionSet writes a count of 44 followed by all 300 positions. readPositionSet then reads 44 positions and leaves 256 positions' worth of bytes for whatever field comes next. Every later field of the record, and probably every later record in the stream, is misread. A grid with side 256 writes a size byte of 0 followed by 65536 cells, so readGrid returns an empty grid and the stream is misaligned from then on.

The fix is to check each value against the range its field can carry before any byte of it is written, and to throw otherwise. IOException fits the methods: every writer already declares it, and every caller that serialises a command has to handle it anyway. An IllegalArgumentException would slip past that handling and might take down the code that saves history instead of making it report a failed write. The message names the field and the value, for example "digit 255 is outside the range -1..254", so the failing case can be traced back to its command.

I use one small private range check shared by all the writers instead of repeating the comparison in each. The limits are exact. A grid size, a set count, a row and a column all go in 0..255. A digit goes in -1..254: -1 is the sentinel, and 255 is reserved because readDigit maps it to -1. A pencil-mark mask goes in 0..65535, matching what readPencilMarks can return. Negative rows, columns, sizes and counts are refused too, since readUnsignedByte can never return them.

Ordering matters for the helpers that write more than one field. writePosition checks both row and column before writing the row, so a bad column does not leave half a position in the stream. writePositionSet checks the count before writing it, and writeGrid checks the size before writing it. For a set or grid that is too large, no bytes reach the stream at all. The individual cells and positions inside a set are still checked as they are written, through writePosition. A set of 10 positions with a bad column in the seventh would write the count and six positions and then throw. That is acceptable because the caller gets an exception either way, and a stream whose write failed should not be trusted. The check could not run any earlier without walking the set twice.

For valid inputs nothing changes. writeDigit(dos, -1) still writes 255 and writeDigit(dos, 7) still writes 7. A 9-by-9 grid still writes the size byte 9 followed by 81 ints. writePencilMarks still writes the mask through writeShort. The stored format is byte-for-byte the same for every value that could already round-trip, so existing saved histories and readers are unaffected. The read helpers stay as they are. They cannot produce out-of-range values, and rejecting input there would be a separate decision about tolerating corrupt files.

The only behaviour a caller can notice is the new exception on values that were already being corrupted. SetValueCommand writes digits and affected position sets, ClearCommand writes positions, SetPencilMarksCommand writes masks, and EliminatePencilMarksCommand writes whole grids. All of them go through these helpers and so gain the checks without any change of their own. For ordinary sudoku sizes none of them should ever hit a limit, so the checks act as a tripwire rather than a new constraint.

Some comments have to change with the code. The comment in writeGrid describes the 0..255 requirement as a condition for correct reading, and it should now say the size is refused. The comment in writeDigit says that digits 0..254 pass through unchanged, and it should also say that everything else except -1 is refused. The note in writePositionSet about at most 255 positions becomes a statement of what is enforced. The class header describes the helpers, so it gets one sentence saying that writers reject values their field cannot hold.

I leave alone the assumption in writeGrid that the grid is square. A ragged array would fail with an index exception either way, and that is a separate problem from field widths. I also do not change writeCell, because it writes a full int from encode and the reader takes a full int back, so nothing is lost there.

A test should pin the boundaries on both sides. Digits -1, 0 and 254 should round-trip, and 255, 256 and -2 should throw. A set of 255 positions should round-trip and a set of 256 should throw with nothing written. Row and column 255 should pass and 256 should fail, with the stream still empty after a failed position write. A mask of 65535 should round-trip and 65536 should throw. A grid with side 256 should throw before its size byte is written. The test should also compare the bytes produced for a normal 9-by-9 grid against the current output to confirm the format is unchanged.

@@ -2,7 +2,8 @@
  * Shared base for puzzle edits. It holds a format version and supplies the binary read and write
  * helpers that subclasses use in writeTo and in their stream readers, plus snapshot and restore of
  * the whole grid. Each write helper has a matching read helper, so a record reads back correctly
- * only if fields are read in the order and widths they were written. By default a command merges
+ * only if fields are read in the order and widths they were written. Write helpers refuse, with an
+ * IOException, any value that its field width cannot carry back unchanged. By default a command merges
  * with nothing and always counts as significant.
  */
 package app.commands;
@@ -78,14 +79,25 @@
         return new CandidateSet(dis.readUnsignedShort());
     }
 
+    /**
+     * Fails when value lies outside min..max, so that a field never gets truncated on write and
+     * read back as a different value. The message names the field and the rejected value.
+     */
+    private static void requireRange(String what, int value, int min, int max) throws IOException {
+        if (value < min || value > max) {
+            throw new IOException(what + " " + value + " is outside the range " + min + ".." + max);
+        }
+    }
+
     protected static void writeCell(DataOutputStream dos, CellState cell) throws IOException {
         dos.writeInt(cell.encode());
     }
 
     protected static void writeGrid(DataOutputStream dos, CellState[][] grid) throws IOException {
         int size = grid.length;
-        // writeByte keeps only the low 8 bits, so the side length must be in 0..255 to read back
-        // through readUnsignedByte.
+        // writeByte keeps only the low 8 bits, so a side length outside 0..255 is refused before
+        // anything is written instead of reading back through readUnsignedByte as another size.
+        requireRange("grid size", size, 0, 255);
         dos.writeByte(size);
         for (int x = 0; x < size; x++) {
             for (int y = 0; y < size; y++) {
@@ -95,13 +107,18 @@
     }
 
     protected static void writePosition(DataOutputStream dos, Cell position) throws IOException {
+        // Both coordinates are checked before either byte is written, so a bad column never leaves
+        // half a position in the stream.
+        requireRange("row", position.row, 0, 255);
+        requireRange("column", position.column, 0, 255);
         dos.writeByte(position.row);
         dos.writeByte(position.column);
     }
 
     protected static void writePositionSet(DataOutputStream dos, Set positions) throws IOException {
-        // The count is a single byte, so a set reads back unchanged only when it holds at most 255
-        // positions.
+        // The count is a single byte, so a set of more than 255 positions is refused before the
+        // count is written.
+        requireRange("position count", positions.size(), 0, 255);
         dos.writeByte(positions.size());
         for (Cell pos : (Set<Cell>) positions) {
             writePosition(dos, pos);
@@ -110,12 +127,17 @@
 
     protected static void writeDigit(DataOutputStream dos, int digit) throws IOException {
         // Example: -1 is written as 255, and readDigit turns 255 back into -1. Digits 0..254 pass
-        // through unchanged.
+        // through unchanged. Any other value, 255 included, would read back as a different digit
+        // and is refused.
+        requireRange("digit", digit, -1, 254);
         dos.writeByte(digit == -1 ? 255 : digit);
     }
 
     protected static void writePencilMarks(DataOutputStream dos, CandidateSet pencilMarks) throws IOException {
-        dos.writeShort(pencilMarks.toBits());
+        // writeShort keeps only the low 16 bits, matching the 0..65535 range of readPencilMarks.
+        int bits = pencilMarks.toBits();
+        requireRange("pencil mark mask", bits, 0, 65535);
+        dos.writeShort(bits);
     }
 
     @Override
